The open-folder response can only be filled in one way: folder entries can be appended, and that is all. The node path, path string, file state, new-folder flag and host name can only be set by reading the message from a stream. A response cannot be built locally, whether as a stand-in when the server does not answer or in a test, without going through a stream. Callers also compare the file state against bare 0, 1 and 2. The message should offer a complete, state-checked way to populate it, plus readable queries for its return states. The wire format must not change.

Today the class has one population method, `appendToContentsList`, under a comment that promises a "Set of list add methods and complimentary get methods". The getters cover every field: node path, folder contents, file state, path string, error, host name and the new-folder flag. Apart from the contents list and `mReadWrite`, every field is written only in the constructor, `initialize` and `readContent`. An object built with `new OpenFolderResponseMsg()` therefore stays at its defaults forever: an empty node path, an empty path string, `FORES_ONE_FILE_DOES_NOT_EXIST`, no new folder and an empty host name. It can get folder entries but nothing else.

That is a real gap, because at least one part of the program already builds this message locally. The remote file system view creates an empty `OpenFolderResponseMsg` and hands it back when the server does not answer. With no setters, such a stand-in can never describe anything but "file does not exist". A test that wants to round-trip a populated message through `writeContent` and `readContent` has the same problem: it has nothing to populate except the contents list.

The `mReadWrite` field already expresses the intended life cycle. `initialize` sets it to 1, and both `writeContent` and `readContent` clear it to 0. The assertion in `appendToContentsList` then rejects appends to a message that has already been streamed. Any new population method should obey the same rule. Rather than copy `assert(mReadWrite != 0)` into each one, I want a single private `checkWritable` that holds the assertion, and every mutator calls it, including the existing append. When assertions are disabled this behaves exactly as the current code, so the append keeps its present semantics.

For the list fields I add `appendToNodePath`, the natural twin of `appendToContentsList`. I also add `setSelectedNodePath`, which replaces the whole path in one call, because a path is usually known as a whole sequence when a response is built. The replacement clears `mNodePath` and copies the given vector's elements, instead of storing the caller's vector. That keeps the field final in spirit: it is the same vector object that `getSelectedNodePath` has always returned. Code that grabbed the vector earlier still sees the current path.

For the scalar fields I add `setPathString`, `setFileState`, `setEnableNewFolder` and `setHostName`. Both string setters turn null into the empty string. Both fields start as "" in `initialize`, and `writeContent` passes them straight to `s.process`. Storing null would probably fail only later, inside the stream, far from the mistake, so normalising at the setter keeps the streamed form identical to what a defaulted message produces.

The file state deserves more than a plain assignment. The class defines three return states, 0, 1 and 2, and callers branch on those exact values. The file chooser treats 0 or 1 as "found", and 2 as acceptable only for a save dialog. A value outside that set would make those branches fall through silently. So I add a public static `isKnownFileState` that accepts exactly the three `FORES_` constants. `setFileState` throws `IllegalArgumentException` with the offending value for anything else. For example, `setFileState(1)` stores 1, while `setFileState(3)` throws "Unknown file state: 3" and leaves `mFileState` at its previous value.

I considered letting `setFileState` assert instead of throw. But the value usually comes from local logic rather than the wire, and a wrong state there is a programming error that should surface even in a build without `-ea`. The assertion style stays where the class already uses it, for stream consistency.

On the stream side I add two assertions, mirroring the existing `assert(v == version())` in `readContent`. One in `writeContent` just before `s.process(mFileState)`, and one in `readContent` right after `mFileState = s.retrieveInt()`. Both check `isKnownFileState`. Neither changes what is written or read: the order of fields, the block markers and the version stay as they are, so the server sees the same bytes. With assertions enabled, a server that sends a fourth state is caught at the point of reading instead of deep in the dialog code. Without them nothing changes.

To replace the bare numbers callers use, I add three queries next to `fileState()`: `isFolderMatch`, `isOneFileMatch` and `fileDoesNotExist`. Each compares `mFileState` with one constant. `fileState()` itself stays, because existing code calls it and compares the result with 0, 1 and 2. A fresh message returns true from `fileDoesNotExist()` and false from the other two, because `initialize` sets `FORES_ONE_FILE_DOES_NOT_EXIST`. After `setFileState(FORES_FOLDER_MATCH)` only `isFolderMatch()` is true.

I also add `getSelectedNode`, which returns the last element of the node path, or null when the path is empty. Callers that walk the path vector usually want its tail. Returning null for the empty case matches what a fresh or stand-in message holds, since its path is empty after `initialize`. I do not touch any other `DirEntryNode` method, because the class only ever constructs and serialises nodes.

I am deliberately not adding a setter for the error part. `FileOpenErrorResponseMsg` is already reachable through `getError()`, and its own API is not this class's business. I also leave `initialize`'s behaviour alone. It still resets every field and sets `mReadWrite` back to 1, which is what makes a message reusable after streaming. Its comment, though, says the flag is cleared "so later appends fail the assertion". With the new setters that is no longer the whole story, so it now mentions setters as well.

Edge cases. Calling any setter after `writeContent` or `readContent` trips the assertion under `-ea`, the same as appending does today, and `initialize` makes the message writable again. `setSelectedNodePath` with the message's own `getSelectedNodePath()` vector as argument would clear the vector before copying it. That would empty the path, so the method copies the argument into a fresh vector first. Passing null to `setSelectedNodePath` just clears the path, consistent with how null strings become empty.

A test should pin down several things. A message populated with a path of two nodes, some contents, a path string, state `FORES_ONE_FILE_MATCH`, the new-folder flag and a host name survives `writeContent` followed by `readContent` on a fresh instance, field for field. `setFileState(-1)` and `setFileState(3)` throw. A fresh message reports `fileDoesNotExist()` and a null `getSelectedNode()`. With assertions on, a setter after streaming fails, and after `initialize` it succeeds.

Nothing existing changes meaning. `getFolderContents`, `getSelectedNodePath`, `fileState`, `getPathString`, `errorExists`, `getError`, `getHostName` and `enableNewFolder` return what they returned before. The stand-in message created by the view still has an empty node path. The streamed layout is untouched, so no server or saved data is affected.

@@ -12,6 +12,14 @@
  	public final static int FORES_FOLDER_MATCH = 0;//! Folder path parsed with success
  	public final static int FORES_ONE_FILE_MATCH = 1;//! One file fitting the stat criteria found
  	public final static int FORES_ONE_FILE_DOES_NOT_EXIST = 2;//! File does not exist or is inaccesible
+
+	//! Tells whether a value is one of the return states above
+	public static boolean isKnownFileState(int state)
+	{
+		return state == FORES_FOLDER_MATCH
+			|| state == FORES_ONE_FILE_MATCH
+			|| state == FORES_ONE_FILE_DOES_NOT_EXIST;
+	}
 
   private Vector<DirEntryNode> mNodePath;
   private Vector<DirEntryNode> mCurrentFolderList;
@@ -37,13 +45,19 @@
 	  mCurrentFolderList.clear();
 	  mPathStr = "";
 	  mFileState = FORES_ONE_FILE_DOES_NOT_EXIST;
-	  // Cleared to 0 after streaming so later appends fail the assertion.
+	  // Cleared to 0 after streaming so later appends and setters fail the assertion.
 	  mReadWrite = 1;
 	  mEnableNewFolder = false;
 	  mHostName = "";
 
 	  mErrorMsg.initialize();
   }
+
+	// Every population method goes through here so a streamed message stays read only.
+	private void checkWritable()
+	{
+		assert(mReadWrite != 0);
+	}
 
   // signature for working through version mismatches
 	public int version() {return 1;}
@@ -55,17 +69,62 @@
 	// Set of list add methods and complimentary get methods
 	public void appendToContentsList(DirEntryNode node)
 	{
-		assert(mReadWrite != 0);
+		checkWritable();
 		mCurrentFolderList.add(node);
+	}
+	public void appendToNodePath(DirEntryNode node)
+	{
+		checkWritable();
+		mNodePath.add(node);
+	}
+	// Replaces the node path; the vector returned by getSelectedNodePath stays the same object.
+	public void setSelectedNodePath(Vector<DirEntryNode> path)
+	{
+		checkWritable();
+		Vector<DirEntryNode> copy = (path == null) ? new Vector<DirEntryNode>() : new Vector<DirEntryNode>(path);
+		mNodePath.clear();
+		mNodePath.addAll(copy);
 	}
 	public Vector<DirEntryNode> getFolderContents() {return mCurrentFolderList;}
 	public Vector<DirEntryNode> getSelectedNodePath() {return mNodePath;}
+	// Last entry of the selected node path, or null when the path is empty.
+	public DirEntryNode getSelectedNode()
+	{
+		return mNodePath.isEmpty() ? null : mNodePath.lastElement();
+	}
 	public int fileState() {return mFileState;}
+	public boolean isFolderMatch() {return mFileState == FORES_FOLDER_MATCH;}
+	public boolean isOneFileMatch() {return mFileState == FORES_ONE_FILE_MATCH;}
+	public boolean fileDoesNotExist() {return mFileState == FORES_ONE_FILE_DOES_NOT_EXIST;}
 	public String getPathString() {return mPathStr;}
 	public int errorExists() {return mErrorMsg.errorExists();}
 	public FileOpenErrorResponseMsg getError(){return mErrorMsg;}
 	public String getHostName() {return mHostName;}
 	public boolean enableNewFolder() {return mEnableNewFolder;}
+
+	// Set methods for the scalar fields, used when the response is built locally
+	public void setPathString(String path)
+	{
+		checkWritable();
+		mPathStr = (path == null) ? "" : path;
+	}
+	public void setFileState(int state)
+	{
+		checkWritable();
+		if (!isKnownFileState(state))
+			throw new IllegalArgumentException("Unknown file state: " + state);
+		mFileState = state;
+	}
+	public void setEnableNewFolder(boolean enable)
+	{
+		checkWritable();
+		mEnableNewFolder = enable;
+	}
+	public void setHostName(String hostName)
+	{
+		checkWritable();
+		mHostName = (hostName == null) ? "" : hostName;
+	}
 
 
 	public void writeContent(OutputDataStream s)  throws Exception
@@ -88,6 +147,7 @@
 		// call in readContent.
 		mErrorMsg.serializeData(s);
 
+		assert(isKnownFileState(mFileState));
 		s.process(mFileState);
 		s.process(mEnableNewFolder);
 		s.process(mHostName);
@@ -123,6 +183,7 @@
 		mPathStr = s.retrieveString();
 		mErrorMsg.serializeData(s);
 		mFileState = s.retrieveInt();
+		assert(isKnownFileState(mFileState));
 		mEnableNewFolder = s.retrieveBoolean();
 		mHostName = s.retrieveString();
 
